The Japanese adaptor error texts do not say clearly what went wrong with a message part. They write "part" as 部分, so a failed part map reads as a partial map, and ERR_CANNOT_MAP_PARTS and ERR_CANNOT_MAP_PART show exactly the same sentence. Where the cause is known (source part not an element, missing xslt, undefined source part, destination part with both type and element), nothing tells the reader what to correct. Please make these texts unambiguous, distinguishable and actionable. Error codes and the {0} argument must keep working as they do; only the Japanese wording changes.

The weakness is in the wording of the rows that concern message parts. The table renders "part" as 部分, an everyday word for a portion of something. Put in front of マップ, it makes 部分マップ操作が失敗しました read most naturally as "the partial map operation failed". Someone diagnosing a failed call could reasonably go looking for a mapping that stopped halfway, when the text is really about mapping a part of a message.

The second problem is that ERR_CANNOT_MAP_PARTS and ERR_CANNOT_MAP_PART carry the same sentence, character for character. The comment above the table even notes this and explains that it is allowed because only the keys must differ. That is true for the lookup, but it doesn't help a reader: if only the text reaches a log or a dialog, the two codes can't be told apart. The constant names already draw a distinction between a set of parts and one part, so the sentences can draw it too.

I settle on パート for a message part everywhere in this table, with ソース・パート and 宛先パート for the two ends. That also removes an inconsistency, since one row says ソース部分 while another says src部分 for what is probably the same thing. The alternative is to keep 部分 and add a qualifier such as メッセージ, but that lengthens every sentence and leaves 部分マップ ambiguous. Leaving the English word "part" in the text would be clear to developers, but it would sit awkwardly beside the katakana already used for terms like ストリーム.

For the two general mapping failures, I describe one as concerning パート一式, the set of parts, and the other as concerning 個別のパート, an individual part. I prefer "set" to an explicit "several", because a message may well contain just one part and the sentence should still be true then. Neither row gets advice, because neither code says why the mapping failed, and a guessed remedy would mislead more than silence does.

Four codes do name their cause, and there a second sentence can say what to correct. A source part that is not an element should be defined by element and not by type; a missing source part should be defined; a destination part with both a type and an element should keep just one of them. For an xslt that could not be obtained, the code doesn't reveal whether the reference is wrong or the stylesheet is unreachable, so the advice asks the reader to check both. The present wording ソース部分がタイプ要素ではない is itself muddled, and I take it to mean that the part is not declared through an element, which is what the constant name suggests.

Two lookups show the effect. Today the key for ERR_CANNOT_MAP_PARTS and the key for ERR_CANNOT_MAP_PART both give 部分マップ操作が失敗しました。; afterwards the first gives パート一式のマップ操作が失敗しました。 and the second 個別のパートのマップ操作が失敗しました。 For the xslt row, if the argument is order.xsl and is filled in by the usual message formatting, the text now begins 定義されたxslt order.xslを取得できなかったので. The new one begins 定義されたxslt order.xslを取得できなかったため and ends by asking the reader to check the xslt.

The {0} is the delicate piece. It has to appear exactly once in that row, and I introduce no further placeholder, because the code raising the error probably supplies only the one argument. I also keep apostrophes and stray braces out of the new sentences, since message formatting treats them specially. Longer sentences are split into adjoining string literals, which the compiler joins, so each row is still one key and one string. Anything that compares the old Japanese sentences literally would notice the new wording; matching on the code is the sound way, and the keys are untouched.

The comment above the table has to change with the rows, because its remark about identical text stops being true. It is also the right place to record the パート convention, so that a later row doesn't bring 部分 back. A test should pin down that the two mapping codes return different strings, that no value in the table contains 部分, and that formatting the xslt row with a sample name puts that name in the result and leaves no {0} behind.

@@ -25,21 +25,29 @@
 
     /**
      * Keys are built with Integer.toString from the constants rather than written as literals, so
-     * a changed constant value still lines up with its text. ERR_CANNOT_MAP_PARTS and
-     * ERR_CANNOT_MAP_PART share identical text, which is allowed because only the keys must
-     * differ. In the ERR_CANNOT_CREATE_PARTMAP_XSL_NULL text, {0} sits inside the Japanese
-     * sentence where the xslt name goes and must stay as written.
+     * a changed constant value still lines up with its text.
+     *
+     * A message part is always written as パート. The word 部分 reads as "partial" and would make
+     * a failed part map look like an incomplete one. ERR_CANNOT_MAP_PARTS speaks of the set of
+     * parts and ERR_CANNOT_MAP_PART of an individual one, so that the two codes can be told apart
+     * by their text alone. Part map texts whose code names the cause end with a sentence that
+     * says what to correct.
+     *
+     * In the ERR_CANNOT_CREATE_PARTMAP_XSL_NULL text, {0} sits inside the Japanese sentence where
+     * the xslt name goes and must stay as written.
      */
     static final Object[][] contents = {{Integer.toString(ERR_INVALID_ADAPTOR_PARAMS), 
                                          "アダプタ・パラメータが有効ではありません。"},
                                         {Integer.toString(ERR_CANNOT_MAP_PARTS), 
-                                         "部分マップ操作が失敗しました。"},
+                                         "パート一式のマップ操作が失敗しました。"},
                                         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP),
-                                         "部分マップ作成が失敗しました。"},
+                                         "パート・マップの作成が失敗しました。"},
                                         {Integer.toString(ERR_CANNOT_MAP_PART),
-                                         "部分マップ操作が失敗しました。"}, 
+                                         "個別のパートのマップ操作が失敗しました。"}, 
                                         {Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT),
-                                         "ソース部分がタイプ要素ではないので、部分マップ操作が失敗しました。"},
+                                         "ソース・パートが要素で定義されていないため、" +
+                                         "パートのマップ操作が失敗しました。" +
+                                         "ソース・パートをタイプではなく要素で定義してください。"},
                                         {Integer.toString(ERR_HTTP_NETWORK_ERROR), 
                                          "HTTP操作を実行する際にネットワーク・エラーが発生しました。"},
                                         {Integer.toString(ERR_HTTP_STREAM_CLOSED),
@@ -47,17 +55,23 @@
                                         {Integer.toString(ERR_HTTP_STREAM_TO_XML),
                                          "HTTP入力ストリームはXML形式に変換できません。"}, 
                                         {Integer.toString(ERR_HTTP_STREAM_TO_PART),
-                                         "HTTP入力ストリームはDsMessage中の一部分には変換できません。"},
+                                         "HTTP入力ストリームはDsMessageのパートに変換できません。"},
                                         {Integer.toString(ERR_ADAPTOR_INTERNAL), 
                                          "サービス・メタデータを取得する際に内部エラーがありました。"}, 
                                         {Integer.toString(ERR_CONNECTION_HANDLE_LOST),
                                          "HTTPConnectionオブジェクトは実行中に失われました。"},
                                         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL),
-                                         "定義されたxslt {0}を取得できなかったので、部分マップ作成は失敗しました。"}, 
+                                         "定義されたxslt {0}を取得できなかったため、" +
+                                         "パート・マップの作成が失敗しました。" +
+                                         "xsltの指定が正しいこと、およびxsltが取得可能であることを確認してください。"}, 
                                         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED), 
-                                         "src部分が定義されていないので、部分マップ作成は失敗しました。"}, 
+                                         "ソース・パートが定義されていないため、" +
+                                         "パート・マップの作成が失敗しました。" +
+                                         "ソース・パートを定義してください。"}, 
                                         {Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT), 
-                                         "宛先部分には定義されたタイプと要素があるので、部分マップ作成は失敗しました。"} ,                                         
+                                         "宛先パートにタイプと要素の両方が定義されているため、" +
+                                         "パート・マップの作成が失敗しました。" +
+                                         "タイプと要素のどちらか一方だけを定義してください。"},
                                         {Integer.toString(ERR_ENCODING_STYLE_ERROR),
                                          "エンコード・スタイル取得中のエラーのため、DsPartMapAdaptorプロセス処理は失敗しました。"},
                                         {Integer.toString(ERR_SOAP_FAULT),
